The saved-city row binder in the menu is hard to follow. It repeats the raw map keys "003", "002" and "001" and the lookup App.getInstance() throughout. The two click handlers are long lambdas written inline in the middle of binding, and the check-mark and weather binding sit in one block. The 400 ms delay and the "C°" suffix are bare literals.

I want the binder tidied so each key and literal is named once and each step of binding reads on its own. The behaviour the user sees must stay exactly as it is today.

Right now onBindViewHolder does four things inline. It logs the row. It wires a content click listener and a trash click listener as multi-line lambdas. It closes the swipe layout. Then it sets the check mark, the city name, the temperature text and the weather icon. The entry is a LinkedHashMap whose keys are the bare strings "003", "002" and "001". The string "003" alone appears six times: in the log, twice in the content click, once in the trash check, once in the check-mark comparison and once for the shown name. Every one of those has to agree, because "003" is both the label and the identity compared with App.selectCity and App.currentCity. A typo in any one of them would quietly break selection or deletion, and the compiler would never notice.

The click handlers bury the real decisions inside the binding flow. The content handler refreshes the adapter, writes selectCity, toggles the menu and posts a delayed presenter call with the literal 400. The trash handler refuses to remove the current city and otherwise toggles the menu and asks the presenter to remove the entry. Neither handler has anything to do with how a row looks, yet they sit between the swipe lookup and the visual binding. That makes the method long and mixes concerns.

My plan is to name the three keys once as private constants, KEY_CITY, KEY_TEMPERATURE and KEY_WEATHER. The suffix becomes TEMPERATURE_SUFFIX and the delay becomes SELECT_CITY_DELAY_MS. A small static cityOf(obj) reads the city key. A static isCity(city, obj) does the identity comparison. The two click bodies move into onCityContentClick and onCityTrashClick, which take the fragment and the entry. The visual part splits into bindCheckMark and bindCityInfo. onBindViewHolder then reads as a short sequence: log, look up the swipe layout, attach two one-line listeners, close the swipe, bind.

The content click reads the city from the map at click time, not at bind time. That detail matters. I could have pulled the name into a local String at the top of onBindViewHolder and captured it in the lambdas. That would look simpler, but it would change when the map is read. If the presenter probably updates an entry in place between binding and tapping, a captured string would go stale where the current code does not. Passing obj through to the helpers and calling cityOf(obj) inside them keeps every read at the same moment it happens today. The delayed lambda inside onCityContentClick still calls cityOf(obj) when it runs, just as the old lambda called obj.get("003") when it ran.

isCity keeps the receiver order of the existing comparisons: city.equals(cityOf(obj)). Today App.getInstance().currentCity.equals(...) and App.getInstance().selectCity.equals(...) throw if the App field is null and simply return false if the entry's name is null. I want exactly that, so I must not flip the order to the entry side or swap in a null-safe equality. The comment above isCity will state that city must be non-null and the entry's name may be null. The existing comment "selectCity must be non-null here" moves with the check-mark binding, so it stays true.

Inside onCityContentClick I take App.getInstance() once into a local and use it for both selectCity and handler. App is probably a singleton, so this reads the same instance the two separate calls read now. The handler is still looked up during the click, before the post. In bindCheckMark I read selectCity once into a local and use it for the comparison and the log text. Nothing between those two reads in the current code can change the field, so the log message stays identical.

The `if (obj != null)` guard around the visual binding stays as it is. It is arguably dead, because the log line at the top already dereferences obj, and cityOf(obj) will throw for a null entry just as obj.get("003") does. Still, removing it is a separate decision from this cleanup. Keeping it means the new code fails in exactly the same place for a null entry.

Here is the first example. Take an entry where "003" maps to "Hangzhou" and "002" maps to "21", with selectCity also equal to "Hangzhou". Today the check mark becomes VISIBLE and the log prints "checked................Hangzhou". The name shows "Hangzhou", and the temperature text is "21" + "C°", giving "21C°". Afterwards isCity("Hangzhou", obj) is true and the same log text is produced. bindCityInfo sets "Hangzhou" and builds obj.get(KEY_TEMPERATURE) + TEMPERATURE_SUFFIX, which is still "21C°". The icon comes from Utils.getIconForWeather2 applied to the "001" value, exactly as before.

The second example uses the same entry with currentCity also "Hangzhou" and a tap on the trash area. Today the equals check is true, so only the Chinese log line is written and nothing else happens. After the change, onCityTrashClick evaluates isCity(App.getInstance().currentCity, obj), gets true and writes the same unchanged log line. If currentCity were "Beijing" instead, both versions toggle the menu and call removeItem(obj) with the same map object.

The delay constant is declared long because postDelayed takes a long. The old int literal 400 widened silently, so the value handed to the handler stays 400. The suffix constant holds the exact characters "C°". I will not change it to a degree-first form even though that would read more naturally, because the comment on the temperature line and any saved expectations describe "21C°".

Several comments have to move or be reworded so they stay accurate. The remark about selectCity being the value every bind compares against, and the note about the 400 ms delay and the captured obj, move to onCityContentClick. The note about the refused deletion moves to onCityTrashClick. The remarks about "002" and "001" in bindCityInfo now refer to the temperature and weather values, because the keys themselves are named next to the constants with their literal strings. The file header still talks about "003", "002" and "001", and the constants' comment ties those strings to their names, so the header stays correct.

Nothing outside the class should notice. The constructor, getType, notifyDataSetChange and the public bind signature are untouched, so the adapter still constructs the holder with the fragment and inflates from getType exactly as today. All new members are private. A test should bind an entry whose city equals selectCity and assert the check mark is VISIBLE, the name text matches and the temperature reads the value plus "C°". It should bind another entry and assert INVISIBLE. A trash tap on the current city should leave the presenter untouched, while a tap on another city should call removeItem with the same map. A content tap should set selectCity and post a presenter call 400 ms later that carries the entry's current city name.

@@ -28,6 +28,15 @@
 
     private String mCurrentCheckName;
 
+    // Keys of a saved-city entry: "003" is both the shown name and the city identity, "002" is
+    // the temperature value and "001" is the weather value passed to Utils.getIconForWeather2.
+    private static final String KEY_WEATHER = "001";
+    private static final String KEY_TEMPERATURE = "002";
+    private static final String KEY_CITY = "003";
+
+    private static final String TEMPERATURE_SUFFIX = "C°";
+    private static final long SELECT_CITY_DELAY_MS = 400;
+
     SwipeLayout swipe_layout_menu_city;
     TextView tv_menu_city;
     TextView tv_menu_temperature_txt;
@@ -53,7 +62,7 @@
     @Override
     public void onBindViewHolder(final int position, final LinkedHashMap<String, String> obj) {
 
-        LogUtil.d("position" + position + ", " + obj.get("003"));
+        LogUtil.d("position" + position + ", " + cityOf(obj));
 
 
         MenuFragment menuFragment = (MenuFragment) mFragment;
@@ -64,33 +73,9 @@
 
 
 
-        rl_city_content.setOnClickListener(
-                v -> {
+        rl_city_content.setOnClickListener(v -> onCityContentClick(menuFragment, obj));
 
-                    // selectCity is the value every bind compares against to decide which row
-                    // shows the check mark.
-                    mAdapter.notifyDataSetChanged();
-                    App.getInstance().selectCity = obj.get("003");
-
-                    menuFragment.mPage.mMenu.toggle();
-                    // The presenter call is posted to App's handler with a 400 ms delay after the
-                    // menu toggle, and it uses the obj captured when this row was bound.
-                    App.getInstance().handler.postDelayed(() -> menuFragment.mPresenter.selectCity(obj.get("003")), 400);
-                }
-        );
-
-        rl_city_trash.setOnClickListener(v -> {
-
-            // Deleting the current city is refused with only a log line; no message reaches the
-            // user.
-            if (App.getInstance().currentCity.equals(obj.get("003"))) {
-                LogUtil.d("不允许删除当前定位城市..........");
-            } else {
-                menuFragment.mPage.mMenu.toggle();
-                menuFragment.mPresenter.removeItem(obj);
-            }
-
-        });
+        rl_city_trash.setOnClickListener(v -> onCityTrashClick(menuFragment, obj));
 
         // Closing without animation resets a reused row, so it does not appear swiped open for the
         // new entry.
@@ -98,23 +83,63 @@
 
         if (obj != null) {
 
-            // selectCity must be non-null here; the check mark is INVISIBLE rather than GONE, so
-            // row layout keeps the same space.
-            if (App.getInstance().selectCity.equals(obj.get("003"))) {
-                iv_menu_checked.setVisibility(View.VISIBLE);
-                LogUtil.d("checked................" + App.getInstance().selectCity);
-            } else {
-                iv_menu_checked.setVisibility(View.INVISIBLE);
-            }
-            tv_menu_city.setText(obj.get("003"));
-            // The "002" value gets a suffix added, so "21" is shown as "21C°".
-            tv_menu_temperature_txt.setText(obj.get("002") + "C°");
-
-            // The "001" value is mapped to a drawable resource id by Utils.getIconForWeather2.
-            iv_menu_temperature_icon.setImageResource(Utils.getIconForWeather2(obj.get("001")));
+            bindCheckMark(obj);
+            bindCityInfo(obj);
         }
 
 
+    }
+
+    // selectCity is the value every bind compares against to decide which row shows the check
+    // mark. The presenter call is posted to App's handler SELECT_CITY_DELAY_MS after the menu
+    // toggle, and it reads the entry captured when this row was bound.
+    private void onCityContentClick(MenuFragment menuFragment, LinkedHashMap<String, String> obj) {
+        App app = App.getInstance();
+        mAdapter.notifyDataSetChanged();
+        app.selectCity = cityOf(obj);
+
+        menuFragment.mPage.mMenu.toggle();
+        app.handler.postDelayed(() -> menuFragment.mPresenter.selectCity(cityOf(obj)), SELECT_CITY_DELAY_MS);
+    }
+
+    // Deleting the current city is refused with only a log line; no message reaches the user.
+    private void onCityTrashClick(MenuFragment menuFragment, LinkedHashMap<String, String> obj) {
+        if (isCity(App.getInstance().currentCity, obj)) {
+            LogUtil.d("不允许删除当前定位城市..........");
+        } else {
+            menuFragment.mPage.mMenu.toggle();
+            menuFragment.mPresenter.removeItem(obj);
+        }
+    }
+
+    // selectCity must be non-null here; the check mark is INVISIBLE rather than GONE, so row
+    // layout keeps the same space.
+    private void bindCheckMark(LinkedHashMap<String, String> obj) {
+        String selectCity = App.getInstance().selectCity;
+        if (isCity(selectCity, obj)) {
+            iv_menu_checked.setVisibility(View.VISIBLE);
+            LogUtil.d("checked................" + selectCity);
+        } else {
+            iv_menu_checked.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindCityInfo(LinkedHashMap<String, String> obj) {
+        tv_menu_city.setText(cityOf(obj));
+        // The temperature value gets a suffix added, so "21" is shown as "21C°".
+        tv_menu_temperature_txt.setText(obj.get(KEY_TEMPERATURE) + TEMPERATURE_SUFFIX);
+
+        // The weather value is mapped to a drawable resource id by Utils.getIconForWeather2.
+        iv_menu_temperature_icon.setImageResource(Utils.getIconForWeather2(obj.get(KEY_WEATHER)));
+    }
+
+    private static String cityOf(LinkedHashMap<String, String> obj) {
+        return obj.get(KEY_CITY);
+    }
+
+    // city must be non-null; the entry's name may be null and then simply does not match.
+    private static boolean isCity(String city, LinkedHashMap<String, String> obj) {
+        return city.equals(cityOf(obj));
     }
 
     private void initFlag() {
